The deposit and withdrawal tests check only where each flow ends up. They never show that the balance stays put between steps: after moneyIn alone, after a refused SMS code, after a refused fund password, or after moneyOut before the card transfer. The fund-flow test checks a single deposit and takes the first row without counting the rows. Several deposits or withdrawals in a row are never exercised, and neither is a refused deposit leaving no trace. Money bookkeeping should be pinned at every step, and across repeated steps, so a server that moves money too early or twice is caught.

The account tests exercise the real money paths of the trade server: moneyIn followed by payPush for deposits, moneyOut followed by withDrawToBackcard for withdrawals, and the CUSTOMERSELFFUNDFLOWQUERY report that lists them. The comments already state the rules the server should follow. "moneyIn only returns a uid and ticket", "The balance changes only after payPush succeeds", "A wrong fund password is refused before anything is withdrawn" and "moneyOut alone moves no money". The assertions check far less than that. In depositsAndWithdraws the balance is read only after a successful payPush (10500) and after withDrawToBackcard (10300). If the server credited the 500 at moneyIn, or debited at moneyOut, those end figures would still come out right, and the test would pass while contradicting its own comments.

So the first part of the work is to hold the balance at each intermediate step. After moneyIn, session.account.amount must still be 10000. After the payPush with the bad code "000000x" it must still be 10000, and the reply should carry a non-zero code alongside the "验证码错误" message, since the successful reply is the one asserted as code 0. After the refused moneyOut ("资金密码错误") the balance must still be 10500, and it must also be 10500 after the accepted moneyOut, right before the card transfer. These checks only tighten the test. Every existing assertion stays, and no expected value changes.

The end of that test checks the balance through the server's account object but not through the API the client actually reads. Earlier in the same test, moneyQuery reports getFetchable() as 10500 when the account holds 10500 with no positions open, so fetchable follows the balance there. After the withdrawal I also ask moneyQuery again and expect 10300. A server that updated its internal amount but served a stale fund query would be caught this way. To check the assertTrue on the refused code I need one new static import from org.junit.Assert, next to assertEquals.

The fund-flow test has a similar weakness. It takes getBody().get(0) and checks that row. A report that listed the deposit twice, or listed the unconfirmed moneyIn as well, would pass unnoticed. I want it to assert that exactly one row comes back for one deposit, and that the account really ends at 10500 on the server side, which agrees with the row's AfterAmount of 10500.

Beyond that, nothing covers repetition. With a single deposit, BeforeAmount is always the login balance, so a server that computed each entry from the starting balance rather than the running one would pass. Two deposits expose that. After logging in with 10000 and depositing 500 then 300, the account should be 10800. The flow report should hold two rows, both with OperType 15 (the type the existing test shows for a deposit). The 500 row should run from 10000 to 10500, and the 300 row from 10500 to 10800. With the present tests none of this is checked. With the new test, a server that wrote 10000 as BeforeAmount on the second row fails.

I do not want that test to depend on the order the report lists its rows. Nothing in the query parameters fixes an order, and the history tests only show that rows arrive, not in what order. So I find each row by its amount with a small helper. It walks the list, counts the rows whose Amount.doubleValue() equals the wanted figure, asserts that there is exactly one, and returns it. Amount is already read through doubleValue() in the existing test, so the comparison uses the same access. An exact double comparison is fine for whole figures like 500 and 300.

A refused deposit deserves its own case in the report as well. The flow should list only what was actually paid. I start a moneyIn for 700, refuse it with the bad code, then make a real deposit of 500 through session.deposit. The report must then have exactly one row, for 500, running from 10000 to 10500. If the refused 700 had leaked into the flow, or into the balance, either the row count or the BeforeAmount would show it.

Withdrawals get the repeated case too. Logging in with 10000 and withdrawing 200 and then 300 through moneyOut and withDrawToBackcard should leave 9800 and then 9500, and moneyQuery should report 9500 fetchable at the end. I assume a fresh account can withdraw from its login balance without a prior deposit. The existing test withdraws 200 from a balance that is more than 200, and the fund password is the same constant, so the server probably allows this. It still has to be checked when the test runs. Since the withdrawal pair of calls now appears twice, a private helper does the moneyOut with FUND_PASSWORD and then withDrawToBackcard with the returned uid and the same amount. It asserts that the transfer reply has code 0, exactly as depositsAndWithdraws does. I leave depositsAndWithdraws spelling the calls out, because it interleaves refusals between them.

The fund-flow query itself is now needed in three tests. listsTheFundFlow builds the reply, calls YGFacade.getInstance().request with this as the group, the CUSTOMERSELFFUNDFLOWQUERY command and period("op", "0"), then awaits. I move that into an instance helper that returns the body list, and I keep its comment explaining the test-as-group choice and the op of 0. It stays an instance method rather than a static one like accountInfo, because passing this as the group is what the existing call does, and I would rather not change how the request is grouped.

I considered checking withdrawal rows in the fund flow as well. The file gives no evidence of which OperType a withdrawal carries, or whether its Amount is signed, so any such expectation would be a guess. I leave withdrawals to the balance and moneyQuery checks, which rest on figures the current test already proves.

The history test is outside this concern and stays as it is. So do showsTheAccountAndItsAssetsFromTheCacheUntilADeal and the period helper. Nothing in those regions changes, no existing expectation is loosened, and no name another file might use is altered. TradeSession, the YGApi calls and the bean fields are used exactly as the file already uses them.

The edge cases I keep in mind are the row count when the refused deposit is present (one, not two), the exactness of the amount match (a second 500 row would fail the helper's count of one), and the step between moneyOut and withDrawToBackcard, where the balance has to stay at 10500 rather than drop early. Together these pin down the server's bookkeeping at every step the comments describe.

@@ -14,6 +14,7 @@
 import static com.dx168.ygsocket.TradeSession.params;
 import static com.dx168.ygsocket.TradeSession.subscribe;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.dx168.epmyg.bean.BodyListBean;
 import com.dx168.epmyg.bean.FlowBean;
@@ -74,9 +75,14 @@
         // server recorded for the account.
         TradeSession.Reply<MoneyInOutBean> in = await(subscribe(YGApi.get().moneyIn(params("amount", "500",
                 "fundpsw", FUND_PASSWORD)), new TradeSession.Reply<MoneyInOutBean>() {}));
+        // moneyIn alone moves no money
+        assertEquals(10000, session.account.amount, 0);
         TradeSession.Reply<JsonObject> wrongCode = await(subscribe(YGApi.get().payPush(params("uid", in.data.getUid(),
                 "ticket", in.data.getTicket(), "code", "000000x")), new TradeSession.Reply<JsonObject>() {}));
         assertEquals("验证码错误", wrongCode.msg);
+        assertTrue(wrongCode.code != 0);
+        // a refused code leaves the balance where it was
+        assertEquals(10000, session.account.amount, 0);
         TradeSession.Reply<JsonObject> paid = await(subscribe(YGApi.get().payPush(params("uid", in.data.getUid(),
                 "ticket", in.data.getTicket(), "code", session.account.lastSmsCode)), new TradeSession.Reply<JsonObject>() {}));
         assertEquals(0, paid.code);
@@ -89,14 +95,19 @@
         TradeSession.Reply<MoneyInOutBean> wrongPassword = await(subscribe(YGApi.get().moneyOut(params("amount", "200",
                 "fundpsw", "nope")), new TradeSession.Reply<MoneyInOutBean>() {}));
         assertEquals("资金密码错误", wrongPassword.msg);
+        assertEquals(10500, session.account.amount, 0);
         TradeSession.Reply<MoneyInOutBean> out = await(subscribe(YGApi.get().moneyOut(params("amount", "200",
                 "fundpsw", FUND_PASSWORD)), new TradeSession.Reply<MoneyInOutBean>() {}));
+        assertEquals(10500, session.account.amount, 0);
         // moneyOut alone moves no money; withDrawToBackcard with its uid lowers the balance from
         // 10500 to 10300.
         TradeSession.Reply<Object> sent = await(subscribe(YGApi.get().withDrawToBackcard(params("uid",
                 out.data.getUid(), "amount", "200")), new TradeSession.Reply<Object>() {}));
         assertEquals(0, sent.code);
         assertEquals(10300, session.account.amount, 0);
+        // the fund query follows the balance down as it followed it up
+        fund = await(subscribe(YGApi.get().moneyQuery(), new TradeSession.Reply<FundInfoBean>() {})).data;
+        assertEquals(10300, fund.getFetchable(), 0);
     }
 
     @Test
@@ -104,17 +115,69 @@
         TradeSession session = TradeSession.login(10000);
         session.deposit("500");
 
-        TradeSession.Reply<BodyListBean<FlowBean>> flows = new TradeSession.Reply<BodyListBean<FlowBean>>() {};
-        // Asks through YGFacade directly, with the test as group and an op of 0 added to the
-        // hour-long period.
-        YGFacade.getInstance().request(this, TradeCmd.CUSTOMERSELFFUNDFLOWQUERY, period("op", "0"), flows);
-        FlowBean flow = await(flows).data.getBody().get(0);
+        List<FlowBean> flows = fundFlow();
+        // one deposit gives exactly one entry
+        assertEquals(1, flows.size());
+        assertEquals(10500, session.account.amount, 0);
+        FlowBean flow = flows.get(0);
         assertEquals(15, flow.OperType);
         assertEquals(500, flow.Amount.doubleValue(), 0);
         assertEquals(10000, flow.BeforeAmount, 0);
         // The flow entry for the deposit carries its amount and the balance before and after it:
         // 10000 + 500 = 10500.
         assertEquals(10500, flow.AfterAmount, 0);
+    }
+
+    @Test
+    public void chainsSeveralDepositsInTheFundFlow() throws Exception {
+        TradeSession session = TradeSession.login(10000);
+        session.deposit("500");
+        session.deposit("300");
+        assertEquals(10800, session.account.amount, 0);
+
+        List<FlowBean> flows = fundFlow();
+        assertEquals(2, flows.size());
+        // The report need not list the entries in the order they were made, so each is found by
+        // its amount; the second starts from the balance the first left.
+        FlowBean first = flowOf(flows, 500);
+        assertEquals(15, first.OperType);
+        assertEquals(10000, first.BeforeAmount, 0);
+        assertEquals(10500, first.AfterAmount, 0);
+        FlowBean second = flowOf(flows, 300);
+        assertEquals(15, second.OperType);
+        assertEquals(10500, second.BeforeAmount, 0);
+        assertEquals(10800, second.AfterAmount, 0);
+    }
+
+    @Test
+    public void leavesARefusedDepositOutOfTheFundFlow() throws Exception {
+        TradeSession session = TradeSession.login(10000);
+        TradeSession.Reply<MoneyInOutBean> in = await(subscribe(YGApi.get().moneyIn(params("amount", "700",
+                "fundpsw", FUND_PASSWORD)), new TradeSession.Reply<MoneyInOutBean>() {}));
+        TradeSession.Reply<JsonObject> refused = await(subscribe(YGApi.get().payPush(params("uid", in.data.getUid(),
+                "ticket", in.data.getTicket(), "code", "000000x")), new TradeSession.Reply<JsonObject>() {}));
+        assertEquals("验证码错误", refused.msg);
+        session.deposit("500");
+        assertEquals(10500, session.account.amount, 0);
+
+        // Only the confirmed deposit is listed, and it starts from the untouched 10000.
+        List<FlowBean> flows = fundFlow();
+        assertEquals(1, flows.size());
+        FlowBean flow = flows.get(0);
+        assertEquals(500, flow.Amount.doubleValue(), 0);
+        assertEquals(10000, flow.BeforeAmount, 0);
+        assertEquals(10500, flow.AfterAmount, 0);
+    }
+
+    @Test
+    public void withdrawsTwiceAndTheFetchableBalanceFollows() throws Exception {
+        TradeSession session = TradeSession.login(10000);
+        withdraw("200");
+        assertEquals(9800, session.account.amount, 0);
+        withdraw("300");
+        assertEquals(9500, session.account.amount, 0);
+        FundInfoBean fund = await(subscribe(YGApi.get().moneyQuery(), new TradeSession.Reply<FundInfoBean>() {})).data;
+        assertEquals(9500, fund.getFetchable(), 0);
     }
 
     @Test
@@ -160,6 +223,38 @@
         return await(info).data;
     }
 
+    /** The fund flow of the last hour. */
+    private List<FlowBean> fundFlow() throws Exception {
+        TradeSession.Reply<BodyListBean<FlowBean>> flows = new TradeSession.Reply<BodyListBean<FlowBean>>() {};
+        // Asks through YGFacade directly, with the test as group and an op of 0 added to the
+        // hour-long period.
+        YGFacade.getInstance().request(this, TradeCmd.CUSTOMERSELFFUNDFLOWQUERY, period("op", "0"), flows);
+        return await(flows).data.getBody();
+    }
+
+    /** The one flow entry of the given amount; fails if there is none or more than one. */
+    private static FlowBean flowOf(List<FlowBean> flows, double amount) {
+        FlowBean found = null;
+        int count = 0;
+        for (FlowBean flow : flows) {
+            if (flow.Amount.doubleValue() == amount) {
+                found = flow;
+                count++;
+            }
+        }
+        assertEquals("flow entries of " + amount, 1, count);
+        return found;
+    }
+
+    /** Withdraws the amount with the right fund password and sends it to the bank card. */
+    private static void withdraw(String amount) throws Exception {
+        TradeSession.Reply<MoneyInOutBean> out = await(subscribe(YGApi.get().moneyOut(params("amount", amount,
+                "fundpsw", FUND_PASSWORD)), new TradeSession.Reply<MoneyInOutBean>() {}));
+        TradeSession.Reply<Object> sent = await(subscribe(YGApi.get().withDrawToBackcard(params("uid",
+                out.data.getUid(), "amount", amount)), new TradeSession.Reply<Object>() {}));
+        assertEquals(0, sent.code);
+    }
+
     /** The last hour as the history screens ask for it (epoch seconds), with extra parameters. */
     private static JSONObject period(Object... more) throws Exception {
         // Seconds, not milliseconds: the window runs from an hour ago to a minute ahead, so a now
